Creating an AdvisorySpeed can fail halfway without the caller finding out. If the base class refuses the optional or the extended member names, the constructor prints a stack trace and still returns an object, which looks usable although its member registration is incomplete. Any encoding or decoding done with it afterwards cannot be trusted, and the cause is only on the error stream. Construction should instead fail with an IllegalStateException that says which group of names was refused, lists those names and keeps the original cause. When registration succeeds, nothing should change.

The constructor calls setComponents, which finishes by handing two lists of names to the base class, first the optional ones and then the extended ones. Both calls sit in a single try block, and its handler catches every Exception, prints the stack trace and carries on. The constructor therefore returns normally whatever happened, and the caller holds a reference that gives no hint of trouble.

What makes this harmful is the state left behind. Just before the try block, numOptions is set to 5, numExtended to 0 and hasExtensionMark to true. If setOptionalValues throws, the object still claims five options while the base class has probably not taken the matching names. setExtendedValues is then never reached, because it follows in the same block. The base class probably relies on all of this when it writes or reads the sequence, so the likely result is a wrong message or a confusing failure far from the cause.

Take a concrete case. Suppose a later change misspells a name and the optional list holds speed and klass, and suppose the base class rejects klass. With the present lines, a trace goes to the error stream, new AdvisorySpeed() returns an object with numOptions at 5, and the extended list is never passed on. With the new lines, the constructor throws an IllegalStateException reading "AdvisorySpeed: optional names not accepted: [speed, klass]", with the rejection as its cause. If both lists are accepted, the two calls run in the same order with the same arguments, and the object comes out as it does today.

I choose an unchecked exception because the names are fixed inside the class. A refusal is a programming mistake and not something a caller can repair, so a checked exception on the constructor would burden every caller for nothing and would break code that compiles today. AdvisorySpeedList, for one, assigns a new AdvisorySpeed to its template, and that line has to keep compiling without a handler. If registration fails there, the exception now surfaces at that point too, which is what I want: a list built on a broken template is no better than a broken element.

Rethrowing from the existing single handler would be shorter, but it could not say which of the two calls failed without looking into the cause. I prefer one small private method per list, so that each message names its own group and prints the names that were passed. The calls stay on super, as they are now, so which implementation runs does not change. Retrying or falling back to empty lists makes no sense, since the same fixed names would be refused again, and an empty list would contradict the count of five.

The handler catches Exception, and I keep that breadth. An unchecked exception from the base class, say a NullPointerException, is swallowed today just like a checked one, and it leaves the object equally unfinished. Wrapping both kinds gives callers one type to expect. Errors such as running out of memory are not caught now and will not be caught afterwards. The field assignments before the calls can stay where they are, because an object whose constructor throws never reaches the caller.

One point still has to be checked before this goes in: that the base class accepts the present lists, including an extended list that goes with a numExtended of 0. If it objected, the trace would be printed for every instance today, and construction would start to fail outright. I consider that unlikely, but creating a single instance settles it.

That is also the first thing a test should pin down: new AdvisorySpeed() completes without throwing, and its accessors return the same objects as the public fields, regional() for example. The failure path is harder to reach, because the names are fixed and the calls go through super, so a subclass cannot substitute a failing version. I would not open the class up just for that. The descriptions of the class and its constructor should mention the exception, since a caller can now notice it.

@@ -2,7 +2,8 @@
  * Describes one speed advice as a sequence in which only type is mandatory, while speed,
  * confidence, distance, class and regional data are optional. The constructor registers six child
  * objects with Asn1SequenceImpl and marks five of them optional. The accessors return those
- * children directly.
+ * children directly. If the base class refuses the optional or extended names, construction fails
+ * with an IllegalStateException, so no partly registered sequence is ever handed out.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -20,6 +21,12 @@
    public final RestrictionClassID classID = new RestrictionClassID();
    public final AdvisorySpeedRegional regional = new AdvisorySpeedRegional();
 
+   /**
+    * Creates the sequence and registers its members with the base class.
+    *
+    * @throws IllegalStateException if the base class refuses the optional or the extended names;
+    *         the exception it raised is kept as the cause
+    */
    public AdvisorySpeed() {
       super();
       setComponents();
@@ -51,13 +58,10 @@
       super.numOptions = 5;
       super.numExtended = 0;
       super.hasExtensionMark = true;
-      try {
-         super.setOptionalValues(optional);
-         super.setExtendedValues(extended);
-      }
-      catch (Exception  e) {
-         e.printStackTrace();
-      }
+      // A refusal in either call ends construction, because the counts above would no longer match
+      // what the base class knows.
+      registerOptionalNames(optional);
+      registerExtendedNames(extended);
    }
 
    @Override
@@ -89,4 +93,24 @@
 	public AdvisorySpeedRegional regional() {
 		return regional;
    }
+
+   // Passes on the names of the members that may be absent, and fails if they are refused.
+   private void registerOptionalNames(List<String> names) {
+      try {
+         super.setOptionalValues(names);
+      }
+      catch (Exception e) {
+         throw new IllegalStateException("AdvisorySpeed: optional names not accepted: " + names, e);
+      }
+   }
+
+   // Passes on the names of the members behind the extension mark, and fails if they are refused.
+   private void registerExtendedNames(List<String> names) {
+      try {
+         super.setExtendedValues(names);
+      }
+      catch (Exception e) {
+         throw new IllegalStateException("AdvisorySpeed: extended names not accepted: " + names, e);
+      }
+   }
 }
